The battery-saver screen tests only check the screen right after it opens and while the controls are changed. Nothing checks that the battery bar and its percentage follow a new battery level that arrives while the screen is already open. Nothing checks that a stored safe level or a stored saver mode is shown again when the screen is reopened. Either of these could break without any test failing. The tests should pin both behaviours: live updates from later battery broadcasts, and the restoring of both stored settings on the next start.

The test class drives the battery-saver activity through a sticky ACTION_BATTERY_CHANGED broadcast. The start helper sends one broadcast carrying a level, sets up the activity and idles the main looper. Because the broadcast is sticky, the receiver that the activity registers gets the level straight away. Every test but batteryReceiverIsUnregisteredOnDestroy begins this way. That makes the first broadcast the only battery level any test ever sees.

This leaves a clear gap. The header comment says the current-level bar "mirrors the battery". All that is checked is that start(42) shows progress 42 and the text "42%". A screen that reads the sticky intent once in onCreate and never listens again would pass every current test. So would a screen whose receiver ignores everything after the first delivery. Live updates while the screen is open are the whole point of registering a receiver. batteryReceiverIsUnregisteredOnDestroy checks the registration count, but nothing checks that the receiver actually does anything.

The stored settings have a matching gap. safeLevelStoresOneToThirtyWithTenAsDefault checks that moving the bar writes 1 to 30 into the preferences. saverSwitchStoresTheModeAndShowsItsStatus checks that the switch writes batteryModeKey and changes the status text. The switch test also seeds 25 through putInt and checks the bar shows 24, so reading a seeded level is covered. What is not covered is the full round trip: the user changes a control, the screen is opened again, and the control comes back in that state. For the switch, no test ever starts the activity with true stored. Restoring a checked switch is never exercised.

I want to close these gaps with new cases and one sharper assertion, and leave every existing check as it is.

For the live updates I first pull the broadcast out of start into a small sendBattery helper. It sends the sticky intent with the "level" extra and then idles. start calls sendBattery before setupActivity and still idles afterwards. For the existing tests this behaves the same: the sticky intent is in place before the activity registers its receiver. The extra idle before setup does nothing harmful. With the helper, a test can send a second level after the screen is up. Robolectric delivers a sticky broadcast to receivers that are already registered, as well as holding it for later registrations. So the activity's receiver should get the new value once the looper idles.

The new case, batteryBarFollowsLaterBroadcasts, starts at 42 and then sends 15. Today nothing asks what the bar shows after that. With the new case, the bar must read progress 15 and txtBatteryLevelNumber must read "15%". A second send of 100 must give progress 100 and "100%". Using 100 checks the top end, because a full battery is a real value the bar has to reach. This mirrors the first test, which compares both the bar and the text, so neither can drift from the other.

For the safe level I add storedSafeLevelComesBackOnTheNextStart. It opens the screen, sets the safe bar to 19, and checks the stored value is 20. This follows from the progress-plus-one mapping already pinned for 0 and 29. It then opens a second activity through start. That second screen must show progress 19 and the text "20%". I keep this next to the mapping test and drive it through the bar rather than putInt, because the round trip is what the existing seeded case does not reach. I pick 19 so that neither the stored value nor the progress equals the default of 10 or the default progress of 9, or the 25 the switch test uses. A screen that ignored the stored value would show 9 and "10%" and fail clearly.

For the mode I make two changes. In saverSwitchStoresTheModeAndShowsItsStatus I assert that the switch starts unchecked, right after it is looked up. That test already checks the disabled status text, but not the switch itself. A screen that showed the disabled text beside a checked switch would currently pass. Then I add storedModeIsShownOnTheNextStart. The first screen checks the switch, which writes true to batteryModeKey. A second screen must come up with the switch checked and the status reading battery_saver_is_active. I drive the stored value through the switch, not a preference setter. The helper is only used here for putInt, getInt, getBoolean and getBooleanOrDefault, so the switch is the path the test can rely on. It is also how a user gets there.

One edge case needs care. Opening a second activity in the same test leaves the first one alive. The first activity's receiver stays registered, and the second start sends another sticky broadcast that both receivers get. Neither restore test looks at the battery bar, and the preferences are shared, so this overlap does not affect what the new assertions check. Robolectric.setupActivity also runs the lifecycle up to resume, so onCreate and onResume of the second instance both run against the stored values. That matches how a real reopen reads them.

Another point to watch is the text of the status for the restore case. I compare against activity.getString on the second activity, as the existing switch test does, rather than hard-coding a string. That way the test follows the resources and not a copy of their wording.

The header comment describes what the class checks, so it has to grow with it. It now speaks of sticky broadcasts in the plural. It says the current-level bar follows later broadcasts while the screen is open. It says a stored safe level comes back when the screen is reopened, and that the switch shows its stored state on the next start. The part about the receiver being released on destroy stays. No production code changes and no existing assertion is weakened. Two things are stricter than before: every test that goes through start now idles once more before setup, and the switch test also checks the unchecked state. If a later change breaks live updates or restoring, one of the new cases will name it directly.

@@ -1,9 +1,10 @@
 /*
- * Drives the battery-saver screen with a sticky ACTION_BATTERY_CHANGED broadcast. The
- * current-level bar mirrors the battery and ignores touches. The safe-level bar maps progress 0 to
- * 29 onto stored levels 1 to 30, reading 10 when nothing was stored. The mode switch stores its
- * state and changes the status text. The battery receiver is released when the activity is
- * destroyed.
+ * Drives the battery-saver screen with sticky ACTION_BATTERY_CHANGED broadcasts. The
+ * current-level bar mirrors the battery, follows later broadcasts while the screen is open and
+ * ignores touches. The safe-level bar maps progress 0 to 29 onto stored levels 1 to 30, reading 10
+ * when nothing was stored, and a stored level comes back when the screen is opened again. The mode
+ * switch stores its state, changes the status text and shows the stored state on the next start.
+ * The battery receiver is released when the activity is destroyed.
  */
 package lanvitra.mobi.ringingflashlight;
 
@@ -33,10 +34,16 @@
     private BatterySaverActivity start(int batteryLevel) {
         // The broadcast is sticky, so the receiver the activity registers gets this level right
         // away.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", batteryLevel));
+        sendBattery(batteryLevel);
         BatterySaverActivity activity = Robolectric.setupActivity(BatterySaverActivity.class);
         idle();
         return activity;
+    }
+
+    private void sendBattery(int batteryLevel) {
+        // Receivers that are already registered get a sticky broadcast too, once the looper idles.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", batteryLevel));
+        idle();
     }
 
     private static String text(BatterySaverActivity activity, int id) {
@@ -63,6 +70,21 @@
     }
 
     @Test
+    public void batteryBarFollowsLaterBroadcasts() {
+        BatterySaverActivity activity = start(42);
+        SeekBar battery = (SeekBar) activity.findViewById(R.id.seekBarBatteryLevel);
+
+        // A new level sent while the screen is open reaches the registered receiver.
+        sendBattery(15);
+        assertEquals(15, battery.getProgress());
+        assertEquals("15%", text(activity, R.id.txtBatteryLevelNumber));
+
+        sendBattery(100);
+        assertEquals(100, battery.getProgress());
+        assertEquals("100%", text(activity, R.id.txtBatteryLevelNumber));
+    }
+
+    @Test
     public void safeLevelStoresOneToThirtyWithTenAsDefault() {
         BatterySaverActivity activity = start(80);
         SeekBar safe = (SeekBar) activity.findViewById(R.id.seekBarSafelyLevel);
@@ -82,10 +104,23 @@
     }
 
     @Test
+    public void storedSafeLevelComesBackOnTheNextStart() {
+        BatterySaverActivity first = start(80);
+        ((SeekBar) first.findViewById(R.id.seekBarSafelyLevel)).setProgress(19);
+        assertEquals(20, prefs().getInt(PrefKeys.safelyLevelKey));
+
+        // A second screen reads the stored 20 and shows it as progress 19, not the default 9.
+        BatterySaverActivity second = start(80);
+        assertEquals(19, ((SeekBar) second.findViewById(R.id.seekBarSafelyLevel)).getProgress());
+        assertEquals("20%", text(second, R.id.txtSafelyLevelNumber));
+    }
+
+    @Test
     public void saverSwitchStoresTheModeAndShowsItsStatus() {
         prefs().putInt(PrefKeys.safelyLevelKey, 25);
         BatterySaverActivity activity = start(80);
         Switch mode = (Switch) activity.findViewById(R.id.switchBatteryMode);
+        assertFalse(mode.isChecked());
         // A stored 25 appears as progress 24.
         assertEquals(24, ((SeekBar) activity.findViewById(R.id.seekBarSafelyLevel)).getProgress());
         assertEquals(activity.getString(R.string.battery_saver_is_disable), text(activity, R.id.status));
@@ -101,6 +136,18 @@
     }
 
     @Test
+    public void storedModeIsShownOnTheNextStart() {
+        BatterySaverActivity first = start(80);
+        ((Switch) first.findViewById(R.id.switchBatteryMode)).setChecked(true);
+        assertTrue(prefs().getBoolean(PrefKeys.batteryModeKey));
+
+        // A second screen comes up with the switch on and the active status.
+        BatterySaverActivity second = start(80);
+        assertTrue(((Switch) second.findViewById(R.id.switchBatteryMode)).isChecked());
+        assertEquals(second.getString(R.string.battery_saver_is_active), text(second, R.id.status));
+    }
+
+    @Test
     public void batteryReceiverIsUnregisteredOnDestroy() {
         // Receivers are counted before the start, since others for this action may already be
         // registered.
